The payment class that restores stored purchases repeats itself in ways that make it harder to maintain. Its validation writes the same null check and nearly the same error message twice, and spells the property names out again as literals even though the class already keeps those names as constants. The constructor also mixes plain field assignment with the nested receipt parsing, so the two concerns are hard to read apart. The class should be tidied so each check and each piece of parsing is written once. Behaviour must not change: parsed values, messages, check order and logging stay exactly as they are.

Today the constructor stores the receipt and the signature, returns early when the receipt is null, and otherwise parses the nested developerPayload inside a try block. That block reads sessionId and then token with getString, and logs "construction failed" through IGPaymentLog when a JSONException is thrown. validatePayment then makes two separate null checks. Each one throws an IllegalArgumentException whose message is built from a hand-written literal: "Property \"sessionId\" must be set" and "Property \"token\" must be set".

The duplication is small but real. The two checks differ only in the value tested and the name inside the message, and those names are the same strings already held in TAG_SESSION_ID and TAG_TOKEN. If a third required property is added, or the message wording changes, every copy has to be edited by hand and they can drift apart. In the constructor, the early return for a null receipt sits between the field assignments and the parsing. That makes the constructor read as if it might end before the signature is stored, when in fact both fields are always assigned first.

I plan to move the parsing into a private method, readDeveloperPayload, that the constructor calls right after storing the receipt and the signature. The null guard moves into that method with it, so the constructor becomes two assignments and one call. The try block moves over unchanged. It uses the same getString calls in the same order, sessionId before token, and the same log text, so a failure part-way still leaves sessionId set and token null, as the existing comment says. Because the method is private, the IGPurchasedPayment subclass cannot override it, and calling it from the constructor carries no risk of running subclass code too early.

For validation I plan to add a private static requireProperty(name, value) that throws the IllegalArgumentException when the value is null, building the message as "Property \"" + name + "\" must be set". validatePayment then calls it for TAG_SESSION_ID with sessionId and then for TAG_TOKEN with token. Since TAG_SESSION_ID is "sessionId" and TAG_TOKEN is "token", the messages come out character for character as they do now, and sessionId is still checked first. I will extend the comment on the constants to say they also name the properties in those messages, so nobody renames a constant thinking it only matters for the JSON.

I considered simply keeping the literal names in the helper calls, but that leaves two spellings of the same key in the class. The constants already stand for these names, and the JSON keys and the property names are by design the same thing here, since the setters override exactly what the payload supplies. I also considered making the parser return a small holder object, but that would change how a partial failure behaves unless I re-created the field-by-field assignment. Writing straight into the fields keeps that behaviour without extra effort.

Some examples. For the receipt {"developerPayload":"{\"sessionId\":\"s1\",\"token\":\"t1\"}"}, sessionId is "s1" and token is "t1" both before and after, and validatePayment returns normally. For a receipt whose payload has sessionId "s1" but no token key, getString throws on the token, the error is logged as "construction failed", and sessionId stays "s1" with token null. validatePayment then throws "Property \"token\" must be set" both now and afterwards. For IGPurchasedPayment, which passes null, null to super, parsing is skipped, both fields stay null, and validation fails on sessionId first, as it does today.

Nothing outside the class needs to change. The public constructor signature, the getters and the setters stay as they are. Callers such as the session request, which reads getSessionId and getToken, and the pending-purchases test, which compares both against the parsed session, see the same values. No stored format or server-facing text moves.

A test should pin down three things: the exact exception message for a missing sessionId and for a missing token, that sessionId is reported first when both are missing, and the partial-parse case where the payload lacks token but sessionId is still populated. Those cover the points where a refactor like this could quietly change behaviour.

@@ -15,7 +15,8 @@
 
     /**
      * developerPayload is a JSON string nested inside the receipt, and sessionId and token are
-     * keys of that inner object.
+     * keys of that inner object. sessionId and token also name the properties that
+     * validatePayment reports as missing.
      */
     private static final String TAG_DEVELOPER_PAYLOAD = "developerPayload";
     private static final String TAG_SESSION_ID = "sessionId";
@@ -29,8 +30,14 @@
     public IGRestorablePayment(String receiptAsJSON, String signature){
         this.receiptAsJSON = receiptAsJSON;
         this.signature = signature;
+        readDeveloperPayload(receiptAsJSON);
+    }
 
-        // A null receipt skips parsing and leaves sessionId and token null.
+    /**
+     * Fills sessionId and token from the developerPayload nested inside the receipt.
+     * A null receipt skips parsing and leaves sessionId and token null.
+     */
+    private void readDeveloperPayload(String receiptAsJSON) {
         if (receiptAsJSON == null) {
             return;
         }
@@ -51,12 +58,16 @@
     public void validatePayment() {
         // Throws instead of returning a result, so callers that get past this call have both
         // values non-null.
-        if(sessionId == null) {
-            throw new IllegalArgumentException("Property \"sessionId\" must be set");
-        }
+        requireProperty(TAG_SESSION_ID, sessionId);
+        requireProperty(TAG_TOKEN, token);
+    }
 
-        if(token == null) {
-            throw new IllegalArgumentException("Property \"token\" must be set");
+    /**
+     * Throws an IllegalArgumentException naming the property when its value is null.
+     */
+    private static void requireProperty(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Property \"" + name + "\" must be set");
         }
     }
 
